The SOCKS probe can only be pointed at an IPv4 address. A sixteen-byte IPv6 address is turned away as an invalid argument, and there is no way to give a host name at all. So the probe cannot tell whether the upstream carries IPv6, or whether it can reach a destination that it has to resolve itself, which is how much real traffic arrives. Let callers probe an IPv6 address or a host name as well. Names that cannot be sent should be reported as an invalid argument. IPv4 probes and their defaults must behave as they do now.

The probe exists to say whether the configured upstream can route to a destination, but today it asks that question in one form only. The argument check in `check` requires `destinationAddress.size != 4` to be false, and the request writes `ADDRESS_IPV4` as a fixed fourth byte before the raw array. The comment above the check says as much: the restriction is there because the request hard-codes the type. The constants for the domain and IPv6 types already stand beside the IPv4 one, probably because the reply can carry them, so the protocol vocabulary is in place and only the request side falls short.

This matters because the three forms exercise different things. An IPv4 literal needs no lookup anywhere, so a success with the default destination says nothing about whether the far side can resolve names. It says nothing about IPv6 routing either. A caller who resolves the name locally and passes the bytes does not close the gap, since that tests the local resolver and then an address. The name itself has to travel in the request.

For raw addresses the array length is enough to choose the type: four bytes mean IPv4, sixteen mean IPv6, and anything else stays invalid. I keep this inside the existing `check`, with its parameter names, order and defaults untouched. A caller who relies on the default address and port 443 notices nothing, and one who holds a sixteen-byte array can simply pass it. The one deliberate change for that entry point is that sixteen bytes stop being an invalid argument.

A host name is a different kind of input, so it gets its own entry point, `checkDomain`, with the same port default. I could push the name through `destinationAddress` as bytes and add a type parameter, but then a four-character name and an IPv4 address would look alike unless the caller set the type correctly, and the length prefix would become the caller's problem. A separate function taking a `String` makes that mistake impossible.

Both entry points should share one exchange, because a second copy of the handshake would drift. I move the body of `check` into a private `probe` that takes the destination already encoded as type plus address. Two small helpers build that field, and they return null when the input cannot be encoded. `probe` then tests for null in the same condition that already checks the ports and the timeout, so a bad destination still ends at `LOCAL_CONNECT` with `INVALID_ARGUMENT` and no new category is needed.

With the default arguments the present lines send 05 01 00 01, then 01 01 01 01, then the port as 01 BB, ten bytes in all. The new lines send 05 01 00 and then 01 01 01 01 01 followed by 01 BB, which is the same ten bytes split differently between writes. With a sixteen-byte array the present check returns `INVALID_ARGUMENT` straight away; afterwards the request is 05 01 00 04, the sixteen bytes and the port, twenty-two bytes in total. For the name localhost, which has no entry point today, the field is 03 09 and the nine letters, so the request is sixteen bytes long.

The name has limits of its own. Its length travels in a single byte, so 255 is the most that fits and an empty name is meaningless; both bounds are checked before encoding. A length of 255 becomes the byte FF through `toByte`, which is the right unsigned value on the wire. I also refuse any character outside the printable ASCII range from `!` to `~`, which excludes spaces, control characters and non-ASCII letters. Encoding to US-ASCII would otherwise quietly replace such letters with question marks and probe a name nobody asked for.

I considered converting internationalised names with the platform's IDN support. It would bring its own exceptions and rules for labels, and a probe destination is most likely a fixed plain name, so asking callers for the ASCII form is a fair contract as long as the documentation says so. I also leave label syntax alone: whether a name is sensible is for the resolving side to judge, and a refusal from there is itself a useful probe outcome.

Timing needs a brief thought. `startedNs` is now taken in `probe`, just after the field has been built, instead of as the first statement of `check`. Building it is a small array copy with no I/O, so the deadline and reported duration are not meaningfully affected. The comments on the argument check and on the request header both speak only of IPv4 and have to be reworded.

Tests should run a small loopback server that records the request bytes. They should pin the ten default bytes exactly, the type and full length for a sixteen-byte address, and the prefix for a name. Names of 1 and 255 characters should be accepted, while an empty name, one of 256, one with a space and one with a non-ASCII letter should give `INVALID_ARGUMENT`. Arrays of 5 or 15 bytes should still be refused.

@@ -22,6 +22,7 @@
 /**
  * Performs a bounded request/reply SOCKS5 CONNECT exchange through the local-only inbound.
  * This verifies the configured upstream can route to the probe destination, not mere SOCKS TCP open.
+ * The destination is an IPv4 or IPv6 address, or a domain name that is sent unresolved.
  */
 object SocksConnectProbe {
     /**
@@ -37,17 +38,44 @@
     private const val ADDRESS_IPV6: Byte = 0x04
     private const val REPLY_SUCCESS: Byte = 0x00
 
+    /**
+     * The domain form of a request carries the name length in a single byte.
+     */
+    private const val MAX_DOMAIN_LENGTH = 255
+
+    /**
+     * Probes a raw address: four bytes are sent as IPv4, sixteen as IPv6.
+     */
     fun check(
         localPort: Int,
         timeoutMs: Int,
         destinationAddress: ByteArray = byteArrayOf(1, 1, 1, 1),
         destinationPort: Int = 443,
+    ): SocksProbeResult =
+        probe(localPort, timeoutMs, ipAddressField(destinationAddress), destinationPort)
+
+    /**
+     * Probes a host name without resolving it locally, so the lookup is part of what is tested.
+     * The name must be printable ASCII; internationalised names are passed in their ASCII form.
+     */
+    fun checkDomain(
+        localPort: Int,
+        timeoutMs: Int,
+        destinationDomain: String,
+        destinationPort: Int = 443,
+    ): SocksProbeResult =
+        probe(localPort, timeoutMs, domainAddressField(destinationDomain), destinationPort)
+
+    private fun probe(
+        localPort: Int,
+        timeoutMs: Int,
+        destinationField: ByteArray?,
+        destinationPort: Int,
     ): SocksProbeResult {
         val startedNs = System.nanoTime()
-        // Only an IPv4 destination is accepted, because the request below hard-codes the IPv4
-        // address type and writes the array as-is.
+        // A null field means the destination cannot be expressed in a SOCKS5 request.
         if (localPort !in 1..65535 || timeoutMs <= 0 ||
-            destinationAddress.size != 4 || destinationPort !in 1..65535
+            destinationField == null || destinationPort !in 1..65535
         ) {
             return failure(SocksProbeStage.LOCAL_CONNECT, startedNs, SocksProbeErrorCategory.INVALID_ARGUMENT)
         }
@@ -94,10 +122,10 @@
                 }
 
                 stage = SocksProbeStage.CONNECT_REPLY
-                // Request header: version, CONNECT, reserved zero, IPv4 address type, followed by
-                // four address bytes and the port.
-                output.write(byteArrayOf(SOCKS_VERSION, COMMAND_CONNECT, 0x00, ADDRESS_IPV4))
-                output.write(destinationAddress)
+                // Request header: version, CONNECT, reserved zero, followed by the encoded
+                // destination (address type and address) and the port.
+                output.write(byteArrayOf(SOCKS_VERSION, COMMAND_CONNECT, 0x00))
+                output.write(destinationField)
                 // writeShort emits the port big-endian in two bytes, e.g. 443 becomes 0x01 0xBB.
                 output.writeShort(destinationPort)
                 output.flush()
@@ -167,6 +195,24 @@
         return TimeUnit.NANOSECONDS.toMillis(remainingNs).coerceAtLeast(1).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
+    /**
+     * Address type followed by the raw address, or null if the length fits neither IP version.
+     */
+    private fun ipAddressField(address: ByteArray): ByteArray? = when (address.size) {
+        4 -> byteArrayOf(ADDRESS_IPV4) + address
+        16 -> byteArrayOf(ADDRESS_IPV6) + address
+        else -> null
+    }
+
+    /**
+     * Address type, one length byte and the name, or null if the name cannot be sent.
+     */
+    private fun domainAddressField(domain: String): ByteArray? {
+        if (domain.length !in 1..MAX_DOMAIN_LENGTH || domain.any { it !in '!'..'~' }) return null
+        return byteArrayOf(ADDRESS_DOMAIN, domain.length.toByte()) +
+            domain.toByteArray(Charsets.US_ASCII)
+    }
+
     private fun failure(
         stage: SocksProbeStage,
         startedNs: Long,
